The wrapper can send a broadcast restricted to a receiver permission only through the variant that assumes the current-user lookups succeeded. It has no method that falls back to the plain call. Callers that need a permission have to check readiness themselves, unlike every other operation here.

Each operation in this class comes in two forms. The AsCurrentUser form calls the cached reflective Method directly. The plain-named form checks gReadyForCurrentUser and picks either that path or the ordinary Context call. Broadcasts with a receiver permission break this pattern. sendBroadcastAsCurrentUser(context, intent, permission) exists and passes the intent, gCurrentUser and the permission to gSendBroadcastAsUserMethod2. But no sendBroadcast(context, intent, permission) pairs with it. A caller on a platform where the lookups failed would hit a NullPointerException on the null Method. So today such a caller has to repeat the readiness check. Every other operation spares callers that check.

The fix is a dispatching overload with the same shape as sendBroadcast(context, intent). If gReadyForCurrentUser is true, it calls the permission AsCurrentUser variant. Otherwise it calls context.sendBroadcast(intent, permission). I could instead make the AsCurrentUser variant fall back by itself. That would change its documented contract, and it would be the only AsCurrentUser method that checks the flag. The paired-method split is what the class already does, so I keep to it. The static block needs no change, because sendBroadcastAsUserMethod2 is already looked up and already part of the readiness condition.

A null permission means no receiver permission is required. Both the reflective target and the plain Context method accept null, so the overload passes it through unchanged. Existing callers keep working because the two-argument sendBroadcast is untouched. The overload differs by arity, so no call becomes ambiguous. I also extend the comment on the permission AsCurrentUser variant to point at the new dispatcher. A test should use the recording context to check that the overload delivers the same intent. When the flag is true, it should also check that the permission arrives after the user handle.

As an example, take sendBroadcast(context, intent, "p"). When the lookups succeeded, it invokes sendBroadcastAsUser(intent, CURRENT, "p"). When they did not, it calls context.sendBroadcast(intent, "p"). Today neither path is available under that name. The only option is to call sendBroadcastAsCurrentUser, which throws NullPointerException when the flag is false.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * The permission comes last, after the user handle, to match the looked-up signature.
+     * The permission comes last, after the user handle, to match the looked-up signature. Use
+     * sendBroadcast(Context, Intent, String) to fall back to the plain call when not ready.
      */
     public static void sendBroadcastAsCurrentUser(final Context context, final Intent intent, final String permission) {
         try {
@@ -191,6 +192,18 @@
             sendBroadcastAsCurrentUser(context, intent);
         } else {
             context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Only receivers holding permission get the broadcast; null requires no permission on either
+     * path.
+     */
+    public static void sendBroadcast(final Context context, final Intent intent, final String permission) {
+        if (gReadyForCurrentUser) {
+            sendBroadcastAsCurrentUser(context, intent, permission);
+        } else {
+            context.sendBroadcast(intent, permission);
         }
     }
 
